While the floating window or its collapsed bubble is dragged, each check against the close icon creates a new short-lived rectangle. These checks probably run on every touch move, so a long drag produces steady garbage just when movement should stay smooth. The checks should stop creating a rectangle each time, give exactly the same answers as today, and keep following the icon's current position.

Both isOverCloseIcon and isBubbleOverCloseIcon begin the same way: they construct a Rect, have ivClose fill it through getGlobalVisibleRect, read its edges and drop it. FloatingDragListener calls the first and FloatingExpandListener the second, each at two points and with the x and y of its layout params. I infer that one of those points handles movement, which would make this a per-touch-event path. The rectangle never leaves the method, so a fresh one each time buys nothing.

I want the controller to own one private Rect and a small private reader, readCloseBounds, that refills it and hands it to both tests. The tempting further step is to remember the bounds for the whole drag and skip getGlobalVisibleRect too. I reject that: the icon sits in a view that setCloseVisible switches on and off, so its bounds may not be settled when a drag begins, and a remembered value would need invalidating at moments this class does not control. Asking the view every time keeps the answer current, and only our own allocation goes away. Whatever the framework does inside that call stays as it is.

Reuse brings one trap. getGlobalVisibleRect can return false without writing to the rectangle when the view has no size. Today that leaves a new Rect at all zeros; a shared one would still hold the previous icon position. So the reader calls setEmpty first, which sets all four edges to zero and restores the starting state the tests have now. The boolean result is ignored today, and I keep it ignored, because acting on it would alter answers.

Take a 120 px button and close bounds with left 500, right 600 and top 1800. For the point (420, 1700), isBubbleOverCloseIcon compares 540 with 500, 420 with 600 and 1820 with 1800, and returns true both before and after. If the icon then has no size and the rectangle is left unwritten, the same point now meets zeros: 420 <= 0 fails and the result is false. With the clearing step the new code also gives false; without it, the old edges would survive and the answer would wrongly be true.

Sharing also means a second read overwrites the first, so the reader's comment says not to keep the result. Both tests use it at once and return only a Boolean, so neither is affected. They belong on the main thread, as view access does, and I state that on the field instead of adding a lock. The signatures stay the same, so the listeners need nothing. A test should pin the true case above, then repeat the call after the icon loses its size and expect false, and also move the icon between two calls to show that the second one sees the new bounds.

@@ -67,6 +67,24 @@
      * Must be assigned before refreshTrackList or onMessageEvent runs.
      */
     lateinit var trackAdapter: VoiceTrackAdapter
+
+    /**
+     * Scratch rectangle for the close icon's bounds, reused so that a drag does not allocate one
+     * per hit test. Only readCloseBounds writes it, and only the main thread may use it.
+     */
+    private val closeIconBounds = Rect()
+
+    /**
+     * Reads the close icon's current on-screen bounds. The next call overwrites the returned
+     * rectangle, so callers must not keep it.
+     */
+    private fun readCloseBounds(): Rect {
+        // getGlobalVisibleRect can leave the rectangle unwritten when the icon has no size, so
+        // the bounds of the previous call are cleared first.
+        closeIconBounds.setEmpty()
+        ivClose.getGlobalVisibleRect(closeIconBounds)
+        return closeIconBounds
+    }
 
     /**
      * Replaces the adapter's list with the songs stored on disk. The no-recordings label is shown
@@ -150,8 +168,7 @@
      * 400 by 300 at (300, 1600), 550 lies in 300..700 and 1850 in 1600..1900, so it returns true.
      */
     fun isOverCloseIcon(x: Int, y: Int): Boolean {
-        val closeBounds = Rect()
-        ivClose.getGlobalVisibleRect(closeBounds)
+        val closeBounds = readCloseBounds()
         val centerY = (closeBounds.top + closeBounds.bottom) / 2
         val centerX = (closeBounds.left + closeBounds.right) / 2
 
@@ -168,8 +185,7 @@
      * 500, 420 <= 600 and 1820 >= 1800, so it returns true.
      */
     fun isBubbleOverCloseIcon(x: Int, y: Int): Boolean {
-        val closeBounds = Rect()
-        ivClose.getGlobalVisibleRect(closeBounds)
+        val closeBounds = readCloseBounds()
 
         val isWithinHorizontalRange = (x + btnExpandLeft.width) >= closeBounds.left && x <= closeBounds.right
         val isWithinVerticalRange = (y + btnExpandLeft.height) >= closeBounds.top
